Items that have no versions get their language from tags in their name, but only the first 34 characters are read. A long title that carries its language in brackets near the end, such as "[FR]", is treated as untagged and gets its category's language instead, so it can end up under the wrong one. Please let bracketed tags later in the name count when the start yields no language, and use the category only after that. Names of 34 characters or fewer, and names whose start already gives a language, must keep today's result.

For an item without versions, the present code takes mediaItem.name, cuts it to its first 34 characters when it is longer, normalises dates, uppercases the result with Locale.ROOT and hands it to GroupTables.parseTagSegments and GroupTables.preferredLanguage. A null answer becomes an empty string, and an empty string sends the item to its category. So everything from index 34 onwards is dropped before any tag is looked for. Whether a title's language tag counts depends on how long the title is, which is not something a person browsing the catalogue would expect.

Take "The Long Road Home Through Winter Valley [FR]", which is 45 characters long with its bracket at indices 41 to 44. Today the parser sees only "THE LONG ROAD HOME THROUGH WINTER " and the tag never reaches it. It most likely finds no language, so the lookup moves on to mediaItem.cat. If that category is detected as English, a title explicitly marked French is filed as English. With the new lines the start is still tried first, then "[FR]" is handed over by itself, and the category is consulted only if that also gives nothing.

The simplest remedy would be to remove the cut and parse the whole name. I don't want that, because the limit probably exists to keep ordinary title words from being mistaken for tags, and a full-length parse could change the answer for names that already resolve well from their start. Taking the last 34 characters as a second window has a similar fault: it can begin in the middle of a word and present a fragment as if it were a tag. A bracketed group has clear edges, so it can be passed on whole, with none of the title around it.

The later search therefore walks closing brackets from index 34 to the end of the name, left to right, and accepts square and round ones. Starting from the closer rather than the opener matters for groups that straddle the cut. In "A Quiet House Beside the River (IT) 1080p" the group occupies indices 31 to 34, so the start ends in "(IT" and loses its closing bracket. Whatever the parser makes of that stump today, if it yields no language the new code meets the closer at index 34 and passes the complete "(IT)".

A name may hold several groups, for instance a language followed by a year, so the search goes on until one of them gives a language and returns the first it finds. A closer without an opener of its own is skipped: if the last matching opener is not later than the previous closer of the same kind, there is no group there. That same comparison covers a name with no opener at all, where both lookups may return -1. Without this check, a stray bracket at the end could pull in a long run of title text beginning at some earlier, already closed group.

Both passes need the same date normalisation, uppercasing, parsing and null handling, so I put those steps in one small static helper and let both use it. That keeps the two from drifting apart. The helpers work only on their arguments and local variables, so calls over disjoint ranges gain no new shared state. The cut itself becomes a named constant, because the second search has to begin exactly where the first one stops. The class comment should also say where the language of an item without versions comes from.

The constructors stay as they are, so CatalogBuilder, which builds the worker from its five arguments, needs no change. What it will notice is different masks for some long-named items, which is the purpose. For names of 34 characters or fewer the later loop never runs, and a language found at the start returns before it is reached. One thing still to check is how the parser treats bracketed prose such as "(It Comes Back)", since uppercasing makes its first word resemble a language code.

A test should pin the two names above against a category that detects as another language, and a tag at the start competing with a different one near the end, where the start must win. It should also cover a long name whose only later group is a year, which must still fall back to the category, a name of exactly 34 characters, and a long name ending in an unmatched closing bracket.

@@ -3,7 +3,9 @@
  * per-item language masks for the half-open index range given by its two Integer arguments, and
  * any other kind renders a titled section through DetailContentKt.showTitledSection using the
  * Composer passed first. In mode 0 a call writes only masks[start] to masks[end - 1], so calls
- * over disjoint ranges write disjoint slots while sharing the category-to-language map. The same
+ * over disjoint ranges write disjoint slots while sharing the category-to-language map. An item
+ * without versions takes its language from the tags in its name, at the start or in a later
+ * bracketed group, before its category is tried. The same
  * fields carry different values in each mode, so their names do not match their contents.
  */
 package app.catalog;
@@ -24,6 +26,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class Worker implements Function2 {
+    /** How many characters at the start of a name are searched for tags of any form. */
+    private static final int NAME_HEAD_LENGTH = 34;
+
     public final int kind;
     public final Serializable source;
     public final Object callback;
@@ -56,6 +61,38 @@
         this.text = composableLambda;
         this.options = composableLambda2;
         this.cache = composableLambda3;
+    }
+
+    /** Returns the preferred language among the tags in the text, or "" when there is none. */
+    private static String tagLanguage(String text) {
+        // The text is date-normalised and uppercased with Locale.ROOT before its tag segments
+        // are parsed.
+        String upperCase = Categories.normalizeFlexibleDate(text).toUpperCase(Locale.ROOT);
+        String language = GroupTables.preferredLanguage(GroupTables.parseTagSegments(upperCase));
+        return language == null ? "" : language;
+    }
+
+    /**
+     * Tries each [..] or (..) group that closes past the head of the name, left to right, and
+     * returns the first language found, or "" when there is none.
+     */
+    private static String laterTagLanguage(String name) {
+        for (int close = NAME_HEAD_LENGTH; close < name.length(); close++) {
+            char c = name.charAt(close);
+            if (c != ']' && c != ')') {
+                continue;
+            }
+            int open = name.lastIndexOf(c == ']' ? '[' : '(', close);
+            // A closer without an opener of its own ends no group.
+            if (open <= name.lastIndexOf(c, close - 1)) {
+                continue;
+            }
+            String language = tagLanguage(name.substring(open, close + 1));
+            if (language.length() > 0) {
+                return language;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -109,16 +146,11 @@
                         // as empty.
                         String name = mediaItem.name;
                         List tables = GroupTables.tables;
-                        // Only the start of the name is used for tag detection
-                        if (name.length() > 34) {
-                            name = name.substring(0, 34);
-                        }
-                        // The name is date-normalised and uppercased with Locale.ROOT before its
-                        // tag segments are parsed.
-                        String upperCase = Categories.normalizeFlexibleDate(name).toUpperCase(Locale.ROOT);
-                        String preferredLanguage = GroupTables.preferredLanguage(GroupTables.parseTagSegments(upperCase));
-                        if (preferredLanguage == null) {
-                            preferredLanguage = "";
+                        // The start of the name decides; past it only bracketed groups count
+                        String head = name.length() > NAME_HEAD_LENGTH ? name.substring(0, NAME_HEAD_LENGTH) : name;
+                        String preferredLanguage = tagLanguage(head);
+                        if (preferredLanguage.length() == 0) {
+                            preferredLanguage = laterTagLanguage(name);
                         }
                         if (preferredLanguage.length() == 0) {
                             String category = mediaItem.cat;
